The OTA service manager carries several bits of repeated or roundabout logic. The file check in startConnect tests existence on top of a regular-file test that already implies it. stopConnect clears the singleton a second time after onDestroy has just done so. file2buf wraps its read in two nested try blocks and a mutable result variable only to end up returning null. Three decoder callbacks repeat the same no-extra presenter broadcast. I want this simplified without changing any behaviour: same files accepted, same bytes read, same null results, same broadcasts.

The class runs a firmware update over BLE: startConnect validates a scale and a file path, onDeviceConnected reads the file through file2buf into a decoder, and the decoder callbacks turn into presenter broadcasts. None of that flow needs to change. The aim is to strip redundant checks and duplicated code so the logic each method really performs is easier to see.

In startConnect the guard reads `!file.isFile() || !file.exists()`. File.isFile returns true only for a path that exists and is a normal file, so whenever exists() is false, isFile() is already false and the first operand settles the condition. The second operand can never change the result. For a directory path, isFile() is false and the method logs and returns under both forms. For a missing path, isFile() is false as well. For a real firmware file, isFile() and exists() are both true, so the condition is false either way. Reducing it to `!file.isFile()` keeps all three cases identical. The comment above the guard ("a path that is not an existing regular file only logs and returns") stays accurate.

stopConnect calls onDestroy() and then sets `instance = null`. onDestroy, three lines below it, already calls super.onDestroy() and sets `instance = null` itself, so the second assignment is dead. After the cleanup stopConnect is just a call to onDestroy(). I keep the method because callers use it as the public way to tear down: `OTAServiceManager.getInstance(ctx).stopConnect()` appears in the tests ahead of fresh startConnect calls. Those calls still get a new instance, because onDestroy clears the static field. The javadoc on `instance` says it is cleared by onDestroy and stopConnect. That remains true, since stopConnect goes through onDestroy, so it needs no change.

file2buf is the largest piece. Today it declares `byte[] buffer = null` and opens an outer try that exists only to catch IOException. Inside that is an `if (file.exists())` with an inner try-with-resources, plus an else branch that returns null. It also calls bos.close() by hand before toByteArray. The javadoc has to explain that null on IOException comes from buffer being assigned only after the loop, which shows how indirect the flow is. I want an early return for a missing file, then one try-with-resources over both the FileInputStream and the ByteArrayOutputStream. That block returns toByteArray() on success, and its catch prints the stack trace and returns null.

Some points need checking before I rely on this. Closing a ByteArrayOutputStream does nothing, so letting try-with-resources close it after toByteArray, rather than calling close before, makes no difference to the bytes. The copy loop stays the same: a 1024-byte buffer, read until -1, and write exactly `len` bytes each time. For the 2500-byte file in the javadoc, the reads can come back as 1024, 1024 and 452, and the result is a 2500-byte array before and after. For a file removed between startConnect and connection, exists() is false and the result is null in both versions. For a read failure partway through, the old code never assigns buffer and returns null; the new catch returns null explicitly. An IOException from opening the stream (for example a permission problem) also lands in the same catch in both versions. The method stays public and static with the same signature, since code elsewhere may call it.

The javadoc's wording about buffer being assigned after the loop would be false once buffer is gone. I reword that sentence to say null is returned when reading throws an IOException, and keep the 1024/452 example, which still holds.

The callbacks onStartOTA, onEndOTA and onUpgradingOTA each call `mPresenter.send(action, null, null)` and differ only in the action constant. onProgressOTA is the only one that passes an extra. I add a small private helper taking the action and forwarding it with two nulls, and have the three callbacks call it. onProgressOTA stays as it is, because its extra name and value are exactly what makes it different. Folding it in would mean an overload with nullable parameters, which only hides the difference again. The action constants are probably Strings, as broadcast intent actions usually are, so the helper takes a String. That still needs to be confirmed against OtaReceiver.

I am deliberately not adding a null check on mPresenter in the helper. Today onStartOTA with no presenter would fail straight away, and adding a guard would change behaviour, not just tidy the code. The helper calls mPresenter.send exactly as the three methods do now, so each action reaches the presenter in the same order and with the same arguments.

I also considered extracting the disconnect-or-destroy branch at the top of startConnect, or moving the file read into startConnect so it happens only once. I rejected both. The branch is used in only one place, so extracting it removes no duplication. Reading earlier would change when the file is opened, and the comment in onDeviceConnected documents that it is read on connect on purpose.

A test should fix the behaviour that must not drift. file2buf should return an array equal to the file contents for a file larger than 1024 bytes, and null for a path that does not exist. startConnect with a directory path should return without storing anything. Calling stopConnect and then getInstance should give a different object from the one before. The existing test calls that pass a real file path should keep connecting as they do now.

@@ -81,7 +81,7 @@
         }
         QNLogUtils.logAndWrite(TAG, "OTA连接的信息 filePath=" + filePath);
         File file = new File(filePath);
-        if (!file.isFile() || !file.exists()) {
+        if (!file.isFile()) {
             QNLogUtils.logAndWrite(TAG, "OTA连接的信息 filePath下的文件不存在");
             return;
         }
@@ -101,7 +101,6 @@
 
     public void stopConnect() {
         onDestroy();
-        instance = null;
     }
 
     @Override
@@ -121,30 +120,24 @@
     /**
      * Copies a file into a byte array through reads of at most 1024 bytes; a 2500-byte file, for
      * example, may arrive as 1024, 1024 and 452 bytes and yields a 2500-byte array. Returns null
-     * when the file does not exist, and also when an IOException is thrown, since buffer is
-     * assigned only after the loop finishes.
+     * when the file does not exist, and also when opening or reading it throws an IOException.
      */
     public static byte[] file2buf(File file) {
-        byte[] buffer = null;
-        try {
-            if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] b = new byte[1024];
-                    int len;
-                    while ((len = fis.read(b)) != -1) {
-                        bos.write(b, 0, len);
-                    }
-                    bos.close();
-                    buffer = bos.toByteArray();
-                }
-            } else {
-                return null;
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = fis.read(b)) != -1) {
+                bos.write(b, 0, len);
             }
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return buffer;
+            return null;
+        }
     }
 
     @Override
@@ -169,7 +162,7 @@
 
     @Override
     public void onStartOTA() {
-        mPresenter.send(OtaReceiver.ACTION_OTA_START, null, null);
+        sendOtaAction(OtaReceiver.ACTION_OTA_START);
     }
 
     /**
@@ -183,12 +176,19 @@
 
     @Override
     public void onEndOTA() {
-        mPresenter.send(OtaReceiver.ACTION_OTA_COMPLETED, null, null);
+        sendOtaAction(OtaReceiver.ACTION_OTA_COMPLETED);
     }
 
     @Override
     public void onUpgradingOTA() {
-        mPresenter.send(OtaReceiver.ACTION_OTA_UPGRADING, null, null);
+        sendOtaAction(OtaReceiver.ACTION_OTA_UPGRADING);
+    }
+
+    /**
+     * Broadcasts an OTA action that carries no extra through the presenter.
+     */
+    private void sendOtaAction(String action) {
+        mPresenter.send(action, null, null);
     }
 
     @Override
